Malformed prototype components are accepted as valid. When the server sends a title without exactly one "type|title" pipe, or with item data that is not a JSON array, the component still reports itself as valid. It is then handed on to be stored, with no type, no title or no items. A component without a background colour is also accepted, even though writing it to the database fails on that colour. Components should reject themselves when they cannot be stored sensibly, and they should be able to say why, so that broken server data is skipped and can be diagnosed.

Today `isValid()` simply returns true. The prototype helper builds each component from the server JSON and keeps it only when `isValid()` says so, which means that check currently filters nothing. Everything the JSON constructor does to tolerate bad input therefore ends up downstream as a half-built component.

The JSON constructor has several quiet failure paths. If the "title" or "data" string is empty, the whole parsing block is skipped, and `type`, `title` and `protoItems` stay unset. If both are present but the title does not split into exactly two parts on the escaped pipe, the same happens. If the data string is not a JSON array, the exception is logged and the component keeps its type and title but gets no items. None of these outcomes is recorded anywhere the caller can see.

Take the input {"title":"Main Menu","data":"[]"} as an example. The split gives one part, so `type` and `title` stay null and `isValid()` returns true. The component then reaches the datasource, which calls `getAsContentValues`. That method puts a null title into a column that the table definition declares with `true` as its third argument, which is probably the not-null flag. If "background" was also absent, `backgroundColor.getColorCode()` throws outright. The comment on `getAsContentValues` already warns that the colour must be non-null, but nothing enforces it before that point.

I want the component to carry an honest verdict about itself. I split the problems into two sources. The first is parse problems that only the JSON constructor can observe: a missing title, missing data, a header that is not of the form type|title, and data that is not a JSON array. I keep these in a private list filled during construction. The second is field problems that can be checked at any time from the public fields: an empty `type`, an empty `title`, a negative width or height, and a null `backgroundColor`. These I check when asked rather than at construction. The fields are public and callers do mutate components after construction (the datasource sets dates and `seq`), so a snapshot taken in the constructor could go stale.

The public surface is `isValid()`, which keeps its name and signature, plus a method that returns the full list of reasons. `isValid()` becomes "that list is empty". Returning a fresh `ArrayList<String>` copy keeps callers from mutating the internal parse list, and `ArrayList` is already imported. The helper already calls `isValid()`, so it picks up the stricter behaviour without any change there.

I also take the opportunity to break the long nested constructor into two private steps. `parseHeader` splits the header, assigns `type` and `this.title` on success, and records a reason and returns false otherwise. `parseItems` decodes the array and adds items exactly as before. This removes the confusing shadowing local named `title`; it becomes `header`, and the comment that explained the shadowing gets replaced.

The split logic itself stays exactly as it is. The delimiter is still "\\|", the length check still demands exactly two parts, and the type is still lower-cased with the title taken verbatim. I considered splitting with a limit of two so that "a|b|c" would give type "a" and title "b|c". That would change which rows are written under the (appId, type, title) unique constraint for data that is currently dropped, and it is a format decision rather than a validation one. So "a|b|c" stays rejected, and it now says why.

Item handling inside `parseItems` is unchanged as well. A single item whose JSON cannot be read is still dropped with a log line, and items without `bralaVikType` are still skipped. I deliberately do not make a dropped item invalidate the whole component. The existing comment documents that per-item tolerance as intended, and one bad item among many is not a reason to lose the component. The whole data string failing to parse is different: the component then has no items at all, so that case is recorded as an error.

The dimensions block stays lenient. Absent dimensions, or fewer than two entries, still leave width and height at 0, and 0 is not an error. Only negative sizes are flagged, because they cannot describe a real block. Whether `Utils.getJsonArrayIntVal` can ever yield a negative value for a malformed entry still has to be checked. If it can, this check catches that as well.

Some edge cases of the split behave as follows, because Java's split drops trailing empty strings. "Header|" splits into one part, so it is rejected by the header step. "|Main" splits into "" and "Main", two parts, so the header step accepts it with an empty type, and the field check then reports "type is empty". A missing header produces both "no title in JSON" and the empty type and title reasons. That is redundant but accurate, and each message points at a different layer.

Components built from a cursor never have parse errors, because that constructor does not touch the list. Their validity depends only on the fields, so a row whose stored `backgroundColor` comes back null would now report itself invalid. As far as I can tell, only JSON-built components are ever checked with `isValid()`, so this does not change any current flow. I note it in the cursor constructor's comment.

Here are the two examples under the new lines. {"title":"Header|Main Menu","data":"[{...item with bralaVikType...}]","background":<colour>} gives type "header", title "Main Menu", one item and an empty error list, so `isValid()` returns true, exactly as before. {"title":"Main Menu","data":"[]"} with no background gives the reasons `title "Main Menu" is not of the form type|title`, "type is empty", "title is empty" and "no background colour", and `isValid()` returns false. The helper then skips that component instead of passing it on to a failing insert.

Several comments have to follow the code. The file header gains a sentence about validation. The JSON constructor's comment mentions that problems are recorded. The `getAsContentValues` comment now says that a valid component is guaranteed to have a colour. Nothing about the written columns, the table definition or the stored format changes.

A test should pin down several things. A well-formed component is valid with no reasons. A pipe-less title and a three-part title are both invalid, and the header reason appears. Non-array data keeps type and title but is invalid with the data reason. A missing background makes a component invalid. A bad single item is dropped while the component stays valid. The existing test that expects one item in a cell keeps passing, because item parsing is unchanged.

@@ -5,6 +5,9 @@
  * scalar fields and the row id but no items. getAsContentValues writes the row under a given
  * appId. getDbTableInfo caches the schema, which makes (appId, type, title) and (appId, seq)
  * unique and ties appId to the app table. getItemByType finds a child item by its type.
+ * isValid and getValidationErrors report whether the component can be stored and, if not, why:
+ * problems met while decoding the JSON are kept from construction, and the fields themselves are
+ * checked each time they are asked for.
  */
 package com.bralavik.core.type;
 
@@ -51,10 +54,17 @@
 	
 	public ArrayList<ProtoItem> protoItems = new ArrayList<ProtoItem>();
 	
+	/**
+	 * Problems found while decoding the server JSON; always empty for components read from the
+	 * database.
+	 */
+	private final ArrayList<String> parseErrors = new ArrayList<String>();
+	
 	private static TableDefinition sTableDefinition;
 
 	/**
 	 * Restores columns by name; protoItems stays empty because items are not part of this row.
+	 * No parse errors are recorded, so validity depends only on the restored fields.
 	 */
 	public ProtoComponent(Cursor cursor) {
 		title = Utils.getStringFromCursor(cursor, "title");
@@ -70,12 +80,13 @@
 
 	/*
 	 * The "title" is of the form "type|title"; "data" holds a JSON array of items,
-	 * "dimensions" is [width, height] and "background" is a color.
+	 * "dimensions" is [width, height] and "background" is a color. Anything that keeps the
+	 * component from being stored is recorded and reported by getValidationErrors.
 	 */
 	public ProtoComponent(JSONObject jobj) {
-		// This local shadows the field; this.title is assigned only after a successful split
-		// below.
-		String title = Utils.getJsonStringVal(jobj, "title");
+		// The raw "type|title" header; this.title is assigned only after a successful split in
+		// parseHeader.
+		String header = Utils.getJsonStringVal(jobj, "title");
 		String data = Utils.getJsonStringVal(jobj, "data");
 		
 		JSONArray dims = Utils.getJsonArrayVal(jobj, "dimensions");
@@ -87,43 +98,69 @@
 		
 		backgroundColor = Utils.getJsonColorVal(jobj, "background");
 		
-		// Without both a title and data, type, title and items all stay unset.
-		if ( !Utils.isEmpty(title) && !Utils.isEmpty(data) ) {
-			// The pipe is escaped because split takes a regular expression, and a bare "|" would
-			// split between every character.
-			String delimiter = "\\|";
-			String[] subArr = title.split(delimiter);
-			
-			// Example: "Header|Main Menu" gives type "header" and title "Main Menu"; "a|b|c", or a
-			// title with no pipe, gives a length other than 2 and leaves type, title and items
-			// unset.
-			if ( subArr.length == 2 ) {
-				type = subArr[0].toLowerCase();
-				this.title = subArr[1];
-				
-				JSONArray itemArray = null;
+		// Each missing piece is recorded; without both a header and data, type, title and items
+		// all stay unset.
+		if ( Utils.isEmpty(header) ) {
+			parseErrors.add("no title in JSON");
+		}
+		if ( Utils.isEmpty(data) ) {
+			parseErrors.add("no data in JSON");
+		}
+		if ( !Utils.isEmpty(header) && !Utils.isEmpty(data) ) {
+			// Items are only read once the header has given the component a type and title.
+			if ( parseHeader(header) ) {
+				parseItems(data);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a "type|title" header into the lower-cased type and the title. A header that does not
+	 * give exactly two parts leaves type and title unset, is recorded, and returns false.
+	 */
+	private boolean parseHeader(String header) {
+		// The pipe is escaped because split takes a regular expression, and a bare "|" would
+		// split between every character.
+		String delimiter = "\\|";
+		String[] subArr = header.split(delimiter);
+		
+		// Example: "Header|Main Menu" gives type "header" and title "Main Menu"; "a|b|c", or a
+		// title with no pipe, gives a length other than 2 and leaves type, title and items
+		// unset.
+		if ( subArr.length != 2 ) {
+			parseErrors.add("title \"" + header + "\" is not of the form type|title");
+			return false;
+		}
+		type = subArr[0].toLowerCase();
+		this.title = subArr[1];
+		return true;
+	}
+	
+	/**
+	 * Decodes the item array. Data that is not a JSON array is recorded and leaves the component
+	 * without items; bad item JSON drops only that item, and items without bralaVikType are
+	 * skipped too.
+	 */
+	private void parseItems(String data) {
+		JSONArray itemArray = null;
+		try {
+			itemArray = new JSONArray(data);
+		} catch (JSONException e) {
+			itemArray = null;
+			logError("[ProtoComponent]. An exception occurred while decoding json exception: " + e.getMessage());
+			parseErrors.add("data is not a JSON array");
+		}
+		if(itemArray!=null){
+			for (int i=0; i < itemArray.length(); i++) {
+				ProtoItem item = null;
 				try {
-					// If the data string is not a JSON array, the component keeps its type and
-					// title but gets no items.
-					itemArray = new JSONArray(data);
+					item = new ProtoItem( itemArray.getJSONObject(i) );
 				} catch (JSONException e) {
-					itemArray = null;
-					logError("[ProtoComponent]. An exception occurred while decoding json exception: " + e.getMessage());
+					item = null;
+					logError("[ProtoComponent]. An exception occurred while decoding json item exception: " + e.getMessage());
 				}
-				// Bad item JSON drops only that item; items without bralaVikType are skipped too.
-				if(itemArray!=null){
-					for (int i=0; i < itemArray.length(); i++) {
-						ProtoItem item = null;
-						try {
-							item = new ProtoItem( itemArray.getJSONObject(i) );
-						} catch (JSONException e) {
-							item = null;
-							logError("[ProtoComponent]. An exception occurred while decoding json item exception: " + e.getMessage());
-						}
-						if ( item != null && !Utils.isEmpty(item.bralaVikType) ) {
-							this.protoItems.add(item);
-						}
-					}
+				if ( item != null && !Utils.isEmpty(item.bralaVikType) ) {
+					this.protoItems.add(item);
 				}
 			}
 		}
@@ -134,8 +171,34 @@
 	}
 	
 	
+	/**
+	 * True when getValidationErrors finds nothing, so the component can be stored.
+	 */
 	public boolean isValid(){
-		return true;
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists every reason the component cannot be stored: problems recorded while decoding the JSON,
+	 * followed by problems with the current field values. The list is a fresh copy and is empty
+	 * for a valid component.
+	 */
+	public ArrayList<String> getValidationErrors(){
+		ArrayList<String> errors = new ArrayList<String>(parseErrors);
+		if ( Utils.isEmpty(type) ) {
+			errors.add("type is empty");
+		}
+		if ( Utils.isEmpty(title) ) {
+			errors.add("title is empty");
+		}
+		if ( width < 0 || height < 0 ) {
+			errors.add("negative dimensions " + width + "x" + height);
+		}
+		// getAsContentValues reads the colour code directly, so a missing colour cannot be stored.
+		if ( backgroundColor == null ) {
+			errors.add("no background colour");
+		}
+		return errors;
 	}
 	
 	/**
@@ -156,7 +219,7 @@
 	
 	/**
 	 * Writes the row under the given appId without _id or items; backgroundColor has to be
-	 * non-null because its colour code is read directly.
+	 * non-null because its colour code is read directly, which isValid guarantees.
 	 */
 	public ContentValues getAsContentValues(int appId) {
 		ContentValues vals = new ContentValues();
